When blocking a friend fails, through a network error or a non-2xx reply, the black snackbar only says "Something went wrong...!!" and offers nothing to tap. The user has to start the whole action again. Offer a "Retry" action on those error snackbars that resends the same request.

Today both error paths build a snackbar with the fixed text "Something went wrong...!!". One is the null-body branch of onResponse and the other is onFailure. Both call setActionTextColor with white, but no action is ever set, so the colour has no effect and the user cannot recover from the message. After a transient network drop the only way forward is to repeat the block action by hand from the fragment.

The fix is a "Retry" action on those two snackbars that sends the request again. A Retrofit Call can be executed only once, so the action clones it and enqueues the clone with this same PostCallback. A success then follows the existing path: hide the dialog, close refreshLayout and call loadFriendList(). A second failure shows the same snackbar with Retry again. I take the clone into a final local inside each branch rather than marking the overridden parameter final. That way the anonymous View.OnClickListener can capture it without touching the method signatures. I leave the non-success status branch alone. There the server gave a real answer with its own message, and resending would most likely get the same refusal.

Edge cases. The retry does not show the LoadingDialog again, because this class only ever hides it. The hideLoading calls on the retried response probably act on an already-hidden dialog, which I still need to confirm is harmless. If the user taps Retry after leaving the screen, the callback uses fragment.getActivity() for colours, as it already does for any late response, so the existing requirement that the fragment stays attached still applies. The onFailure comment still says the throwable is unused, which remains true. I extend it to say the call is now kept for the retry. A test should check that tapping the action enqueues a clone and not the original call, and that a successful retried response reloads the list.

Example: with the network down, onFailure today shows "Something went wrong...!!" with nothing to tap. With the change, the same text appears with a white "Retry" action. Once connectivity returns and the user taps it, a status of "1" closes refreshLayout and reloads the friend list. A 500 reply today gives a null body and the same dead-end snackbar. Now it offers Retry as well.

@@ -66,8 +66,16 @@
             dialog.hideLoading();
         } else {
             // Retrofit gives a null body for a non-2xx response, so this fixed text replaces any
-            // server message. Here the dialog is hidden after the snackbar is shown.
+            // server message. Here the dialog is hidden after the snackbar is shown. A Retry
+            // action resends a fresh copy of the request with this same callback.
             Snackbar snackbar = Snackbar.make(fragment.friendList, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+            final Call<BaseResponse> retryCall = call.clone();
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCall.enqueue(PostCallback.this);
+                }
+            });
             snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
 
             View snackView = snackbar.getView();
@@ -82,9 +90,17 @@
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         // Called for network errors or failures to read the response; the dialog is hidden before
-        // the snackbar, and the throwable is not used.
+        // the snackbar, and the throwable is not used. The call is cloned so the Retry action can
+        // resend it, since a Retrofit call runs only once.
         dialog.hideLoading();
         Snackbar snackbar = Snackbar.make(fragment.friendList, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        final Call<BaseResponse> retryCall = call.clone();
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCall.enqueue(PostCallback.this);
+            }
+        });
         snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
 
         View snackView = snackbar.getView();
